The alerts screen asks the server for alerts once, when it is set up, and never again while it stays alive. Someone who sends the app to the background and returns much later still sees the old alerts, with no sign that newer ones may exist. Returning to the screen after more than a couple of minutes should bring the alerts up to date. What is already displayed must stay in place meanwhile, the scroll position should survive, and a failed update must not interrupt with a popup. The first load and its retry keep working as today, and a request still running when the screen is torn down should be dropped.

The only two places that start a request are onActivityCreated and the retry button of the error popup. onResume goes straight from super.onResume to an analytics block and never looks at the alerts. When the app is sent to the background and comes back with the same fragment and the same view, only onResume runs, so the list is whatever the server said at set-up time, however long ago that was. For a screen whose whole purpose is to tell the user about alerts, that is a real gap.

The obvious shortcut is to call consumirAlertas from onResume as it stands. That is wrong for two reasons. On the first display, onActivityCreated has just sent a request, so onResume would send a second one straight away. And consumirAlertas always behaves like a first load: it shows the progress bar, hides the placeholder, and sends every failure to mostrarMensajeDeError. A user with a perfectly usable list would get the empty state and a popup because the network was not up yet at the moment of returning.

So I need two kinds of request that share the transport and the parsing but differ in what they do to the screen. I give consumirAlertas a boolean, actualizacion. With false it resets the spinner and placeholder and reports failures with the popup, as it does now. With true it leaves the views alone until there is a readable answer, and on failure it leaves them alone altogether. Retry passes false, because the popup only appears when a first load has failed.

Deciding when to refresh needs two pieces of state: the running call and the time of the last readable answer. actualizarAlertasSiVencidas returns if a call is running or if no answer has been read yet, and otherwise compares the age of the answer with two minutes. The running-call check covers the first onResume, since the request sent from onActivityCreated is still pending then. The no-answer check covers a failed first load, where the popup and its retry are in charge and a second popup on top would only be a nuisance.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. Zero serves as the mark for no answer yet, which is safe because the device has been up for some time before any app can store a value.

Take concrete numbers. A first load answers with three alerts when the clock reads 600000. The user returns at 660000: the age is 60000, below 120000, so nothing is sent. The user returns at 1500000: the age is 900000 and a request goes out. Today neither return sends anything. The comparison is strict, so an age of exactly 120000 already refreshes.

The present callback makes this hard to add, because reading the reply and choosing what to show are tangled in one nest about eight levels deep, with mostrarMensajeNoDatos called from four branches and mostrarMensajeDeError from five spots counting onFailure. Threading a flag through all of those invites a missed branch. I would rather separate the steps: leerAlertas turns a response into a list or throws, extraerAlertas interprets the JSON, and the callback makes the choice about the screen in one place.

The meaning of each reply has to survive that split. A non-2xx status and a missing body become IOExceptions, so they still end as errors, next to unreadable text and a missing success field. A false success, a missing data field, an empty array and a data value that is neither array nor object all give an empty list, which means no alerts. A single object still gives a one-item list, and one bad element still spoils the whole array. The log texts for these cases stay the same.

The empty answer needs something new. Until now a list could never be followed by no alerts within the same view, so the code for the empty state never had to take a list away. With a refresh it can happen: three alerts on screen, then a reply of success true with data as an empty array. Showing only the placeholder would leave three dead rows beside it. So, when an adapter is installed, I clear it and hide the card before showing the placeholder. On a first load there is no adapter and the card is not touched. This assumes that the placeholder sits outside the card in the layout, which is probably so but should be checked.

I treat a false success during a refresh as no alerts too, even though that wipes a list. Keeping the old rows in that case would give the same reply two meanings depending on when it arrives, and alerts that no longer exist could linger. Real failures such as a timeout, a 500 or broken JSON are different: they say nothing about the alerts, so the rows stay. They also leave the stored time as it was, so the next return to the screen tries again. The cost is that a stale list gives no hint that its update has failed; I accept that over a popup nobody asked for.

Drawing a refreshed list goes through dibujarAlertas, which builds a new adapter and layout manager each time and would therefore jump back to the top. Before the replacement I take the saved state of the layout manager in use and hand it to the new one. On the first drawing there is normally none to take it from, so nothing changes there. The state remembers a row position, not an alert. Someone at the top sees new alerts straight away, while someone further down stays at the same row number, and rows inserted above shift the content. Following a particular alert would need a reliable identity for the items, and I do not want to guess at one.

The last part is teardown. A running call now blocks refreshes, so it must not outlive the view it belongs to; otherwise a recreated view could also receive an answer meant for the old one. onDestroyView cancels the call, forgets it and resets the stored time, because the next view starts blank and loads in full. Retrofit reports a cancelled call through onFailure, which today would offer a retry, so both callbacks return at once when the call is cancelled. Starting any request also cancels a previous one, which keeps at most one alive.

Nothing changes for the host. MainActivity creates the fragment with the empty constructor and registers itself through setOnAlertaSeleccionadaListener, and both stay as they are. The class comment and the one on pgrBtn do need rewording, since they tie the progress bar to every request and a refresh does not show it.

A test should pin the decision and the outcomes. With an answer one minute old, resuming sends nothing; with one fifteen minutes old it sends exactly one request, and a second resume while that is pending sends no more. During the refresh the rows stay and the progress bar stays hidden. A 500 keeps the rows and shows no popup, whereas the same 500 on a first load shows it. An empty array on refresh leaves the placeholder and no rows. Destroying the view with a call pending leads to no popup.

@@ -4,13 +4,17 @@
  * once the host activity exists and is keyed by the identification number stored in preferences.
  * The Retrofit callback then picks one of three outcomes: draw the list, show the empty-state
  * placeholder, or show the empty state plus an error popup whose retry button repeats the request.
- * The progress bar appears when the request starts and is hidden by each of these outcomes. A
+ * The progress bar appears when that request starts and is hidden by each of these outcomes. When
+ * the screen resumes with an old answer, the list is requested again in the background: the current
+ * content stays until a readable reply arrives, and a failure changes nothing on screen. A
  * Firebase Performance trace runs from onActivityCreated to onDetach, and the screen is reported
  * to Analytics on each resume.
  */
 package com.telrevan.telrevan.alertas.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +73,8 @@
     private RecyclerView rclrAlertas;
     private TextView txtPlaceholderAlertas;
     /**
-     * Loading indicator, shown from the start of consumirAlertas until one of the outcome methods
-     * hides it.
+     * Loading indicator, shown from the start of a first load or a retry until one of the outcome
+     * methods hides it; a background refresh does not show it.
      */
     private ProgressBar pgrBtn;
 
@@ -78,6 +82,22 @@
      * Used as the log tag, the performance trace name and the Analytics screen name.
      */
     private static final String TAG = "AlertaFragment";
+
+    /**
+     * Age from which the answer on screen is requested again when the screen resumes.
+     */
+    private static final long INTERVALO_ACTUALIZACION_MS = 2 * 60 * 1000L;
+
+    /**
+     * Request waiting for its answer, or null when there is none.
+     */
+    private Call<ResponseBody> llamadaEnCurso;
+
+    /**
+     * SystemClock.elapsedRealtime of the last readable answer drawn in the current view, with or
+     * without alerts; 0 while there is none.
+     */
+    private long momentoUltimaRespuesta = 0;
 
 
     //Trace for FirebasePerformance
@@ -126,12 +146,16 @@
 
         // The request starts only after the activity exists, because consumirAlertas needs it to
         // read preferences and returns early without it.
-        consumirAlertas();
+        consumirAlertas(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // On the first display the request from onActivityCreated is still running, so this only
+        // has an effect when the user comes back to a screen that was already loaded.
+        actualizarAlertasSiVencidas();
 
         //analytics
         if(getActivity()!=null){
@@ -143,115 +167,161 @@
         }
     }
 
-    private void consumirAlertas() {
+    /**
+     * Requests the alerts again when the answer on screen is too old. Before the first readable
+     * answer it does nothing, because the first load or its error popup still rules the screen.
+     */
+    private void actualizarAlertasSiVencidas(){
+        if(llamadaEnCurso!=null || momentoUltimaRespuesta==0) return;
+
+        if(SystemClock.elapsedRealtime() - momentoUltimaRespuesta < INTERVALO_ACTUALIZACION_MS) return;
+
+        consumirAlertas(true);
+    }
+
+    /**
+     * Requests the alerts. With actualizacion true the current content stays on screen until a
+     * readable answer arrives, and a failure is only logged.
+     */
+    private void consumirAlertas(final boolean actualizacion) {
         // Without an attached activity the preferences cannot be read, so nothing is requested and
         // the views are left as they are.
         if(getActivity()==null) return;
 
-        // Reset to the loading state, which matters on a retry when the placeholder from an
-        // earlier failure is still visible.
-        pgrBtn.setVisibility(View.VISIBLE);
-        txtPlaceholderAlertas.setVisibility(View.GONE);
-
-        // The call is asynchronous; the callback may run after the fragment has detached, which
-        // dibujarAlertas and mostrarMensajeDeError check for.
-        TelrevanApplication.getApplication().getRestAdapterRs().create(IAlerta.class)
-                .getListaAlertas(Utils.getCedulaFromPreferences(getActivity())).enqueue(new Callback<ResponseBody>() {
+        cancelarLlamadaEnCurso();
+
+        if(!actualizacion){
+            // Reset to the loading state, which matters on a retry when the placeholder from an
+            // earlier failure is still visible.
+            pgrBtn.setVisibility(View.VISIBLE);
+            txtPlaceholderAlertas.setVisibility(View.GONE);
+        }
+
+        llamadaEnCurso = TelrevanApplication.getApplication().getRestAdapterRs().create(IAlerta.class)
+                .getListaAlertas(Utils.getCedulaFromPreferences(getActivity()));
+
+        llamadaEnCurso.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()){
-                    ResponseBody responseBody = response.body();
-                    if(responseBody!=null){
-                        try {
-                            // string() reads the whole body once and can throw IOException, which
-                            // ends in the error popup below.
-                            String sReponseAlertas = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(sReponseAlertas);
-                            // getBoolean throws JSONException when the field is missing or not a
-                            // boolean, so that case also gets the error popup.
-                            boolean success = jsonObject.getBoolean("success");
-                            if(success){
-                                if(jsonObject.has("data")){
-                                    List<ItemListaAlerta> lista = new ArrayList<>();
-
-                                    // The server may send data as a list or as a single object,
-                                    // and both become a list so dibujarAlertas handles one shape:
-                                    // "data":{...} gives a one-item list, while "data":[] gives
-                                    // the placeholder.
-                                    Object objectData = jsonObject.get("data");
-
-                                    if(objectData instanceof JSONArray){
-                                        if(((JSONArray) objectData).length()>0){
-
-                                            JSONArray jsonArrayData = (JSONArray) objectData;
-                                            // A JSONException from any element aborts the whole
-                                            // parse, so no partial list is ever drawn.
-                                            for (int i=0; i<jsonArrayData.length(); i++){
-                                                lista.add(JsonParseUtils.itemListaAlertaFromJsonObject(jsonArrayData.getJSONObject(i)));
-                                            }
-
-                                            dibujarAlertas(lista);
-                                        }
-                                        else{
-                                            Log.e(TAG, "jsonArrayData es empty");
-                                            // An empty array is a valid answer with no alerts, so
-                                            // only the placeholder is shown and no error popup
-                                            // appears.
-                                            mostrarMensajeNoDatos();
-                                        }
-                                    }
-                                    else if(objectData instanceof JSONObject){
-                                        lista.add(JsonParseUtils.itemListaAlertaFromJsonObject((JSONObject) objectData));
-
-                                        dibujarAlertas(lista);
-                                    }
-                                    else{
-                                        Log.e(TAG, "objectData no es array ni object");
-                                        // Any other value, such as JSON null, a string or a
-                                        // number, is treated as having no data.
-                                        mostrarMensajeNoDatos();
-                                    }
-                                }
-                                else{
-                                    Log.e(TAG, "jsonObjectData es null");
-                                    mostrarMensajeNoDatos();
-                                }
-                            }
-                            else{
-                                // A well-formed reply with success false counts as no alerts, not
-                                // as an error, so the retry popup is not offered.
-                                Log.e(TAG, "jsonObject not success");
-                                mostrarMensajeNoDatos();
-                            }
-                        } catch (IOException e) {
-                            Log.e(TAG, "sReponseAlertas iocatch");
-                            e.printStackTrace();
-                            mostrarMensajeDeError();
-                        } catch (JSONException e) {
-                            Log.e(TAG, "sReponseAlertas jscatch");
-                            e.printStackTrace();
-                            mostrarMensajeDeError();
-                        }
+                // A cancelled call belongs to a view that is gone or to a request already replaced.
+                if(call.isCanceled()) return;
+                llamadaEnCurso = null;
+
+                try {
+                    List<ItemListaAlerta> lista = leerAlertas(response);
+                    momentoUltimaRespuesta = SystemClock.elapsedRealtime();
+
+                    if(lista.isEmpty()){
+                        retirarLista();
+                        mostrarMensajeNoDatos();
                     }
                     else{
-                        Log.e(TAG, "responsebody es null");
-                        mostrarMensajeDeError();
+                        dibujarAlertas(lista);
                     }
-                }
-                else{
-                    // An HTTP status outside 2xx is handled like a connection error.
-                    Log.e(TAG, "response not successful");
-                    mostrarMensajeDeError();
+                } catch (IOException e) {
+                    Log.e(TAG, "sReponseAlertas iocatch");
+                    resolverFallo(e, actualizacion);
+                } catch (JSONException e) {
+                    Log.e(TAG, "sReponseAlertas jscatch");
+                    resolverFallo(e, actualizacion);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures, timeouts and cancelled calls end here and offer a retry.
-                t.printStackTrace();
-                mostrarMensajeDeError();
+                if(call.isCanceled()) return;
+                llamadaEnCurso = null;
+
+                // Network failures and timeouts end here.
+                resolverFallo(t, actualizacion);
             }
         });
+    }
+
+    private void cancelarLlamadaEnCurso(){
+        if(llamadaEnCurso!=null){
+            llamadaEnCurso.cancel();
+            llamadaEnCurso = null;
+        }
+    }
+
+    /**
+     * A failed first load offers a retry. A failed refresh leaves the screen and the time of the
+     * last answer as they are, so the next resume tries again.
+     */
+    private void resolverFallo(Throwable t, boolean actualizacion){
+        t.printStackTrace();
+        if(!actualizacion){
+            mostrarMensajeDeError();
+        }
+    }
+
+    /**
+     * Reads the alerts of a reply; an empty list means a valid answer without alerts. An HTTP
+     * status outside 2xx and a missing body are reported like a connection error.
+     */
+    private List<ItemListaAlerta> leerAlertas(Response<ResponseBody> response) throws IOException, JSONException {
+        if(!response.isSuccessful()){
+            throw new IOException("response not successful");
+        }
+
+        ResponseBody responseBody = response.body();
+        if(responseBody==null){
+            throw new IOException("responsebody es null");
+        }
+
+        return extraerAlertas(new JSONObject(responseBody.string()));
+    }
+
+    private List<ItemListaAlerta> extraerAlertas(JSONObject jsonObject) throws JSONException {
+        List<ItemListaAlerta> lista = new ArrayList<>();
+
+        // getBoolean throws JSONException when the field is missing or not a boolean, while a
+        // well-formed reply with success false counts as no alerts.
+        if(!jsonObject.getBoolean("success")){
+            Log.e(TAG, "jsonObject not success");
+            return lista;
+        }
+
+        if(!jsonObject.has("data")){
+            Log.e(TAG, "jsonObjectData es null");
+            return lista;
+        }
+
+        // The server may send data as a list or as a single object, and both become a list.
+        Object objectData = jsonObject.get("data");
+
+        if(objectData instanceof JSONArray){
+            JSONArray jsonArrayData = (JSONArray) objectData;
+            if(jsonArrayData.length()==0){
+                Log.e(TAG, "jsonArrayData es empty");
+            }
+            // A JSONException from any element aborts the whole parse, so no partial list is ever
+            // drawn.
+            for (int i=0; i<jsonArrayData.length(); i++){
+                lista.add(JsonParseUtils.itemListaAlertaFromJsonObject(jsonArrayData.getJSONObject(i)));
+            }
+        }
+        else if(objectData instanceof JSONObject){
+            lista.add(JsonParseUtils.itemListaAlertaFromJsonObject((JSONObject) objectData));
+        }
+        else{
+            // Any other value, such as JSON null, a string or a number, is treated as no data.
+            Log.e(TAG, "objectData no es array ni object");
+        }
+
+        return lista;
+    }
+
+    /**
+     * Takes away a list drawn earlier, for a refresh that answers without alerts; on a first load
+     * there is no adapter yet and the card is not touched.
+     */
+    private void retirarLista(){
+        if(rclrAlertas.getAdapter()!=null){
+            rclrAlertas.setAdapter(null);
+            crdAlertas.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -275,7 +345,7 @@
             public void onReintentar() {
                 // Retry runs the whole request again, which first resets the spinner and
                 // placeholder.
-                consumirAlertas();
+                consumirAlertas(false);
             }
 
             // Cancel and OK only close the popup and leave the empty state on screen.
@@ -328,12 +398,22 @@
 
 
         // A new adapter and layout manager are made on each call, replacing any list drawn before,
-        // for example after a retry.
+        // for example by a refresh.
         AlertasAdapter adapter = new AlertasAdapter(lstItems);
         LinearLayoutManager llmn = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // The fragment listens to the adapter and forwards taps through onAlertaChosen.
         adapter.setOnAlertaChosenListener(this);
 
+        // A refresh replaces a list the user may have scrolled, so the new layout manager takes
+        // over the row position of the old one.
+        RecyclerView.LayoutManager llmnAnterior = rclrAlertas.getLayoutManager();
+        if(llmnAnterior!=null){
+            Parcelable posicion = llmnAnterior.onSaveInstanceState();
+            if(posicion!=null){
+                llmn.onRestoreInstanceState(posicion);
+            }
+        }
+
         rclrAlertas.setLayoutManager(llmn);
         rclrAlertas.setAdapter(adapter);
 
@@ -350,6 +430,15 @@
 
     public void setOnAlertaSeleccionadaListener(OnAlertaSeleccionadaListener onAlertaSeleccionadaListener){
         this.onAlertaSeleccionadaListener = onAlertaSeleccionadaListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer would be drawn in views that are gone, and the next view starts blank with a
+        // full load of its own.
+        cancelarLlamadaEnCurso();
+        momentoUltimaRespuesta = 0;
     }
 
     @Override
